On a switch that does not enable the Secure_Mac_Address menu, the Port Security window quietly drops its MAC table tab. The user is left with a single "Secure MAC Addresses" tab and nothing that says another tab exists or why it is gone. Moving between a supporting and a non-supporting device makes the tab appear and disappear with no visible reason. The window should say plainly, while the tab is hidden, that the device does not support the MAC table. When a device that supports it is loaded, that remark should go away again.

Today buildPage sets the window title to the literal "Port Security" once and adds both tabs to the container. onLoad then asks the device from the panel whether the "Secure_Mac_Address" menu is enabled. If the menu is enabled and macTableShown is false, it removes the MAC table tab and adds it back, so the tab lands after the secure MAC tab and never appears twice. If the menu is not enabled and macTableShown is true, it removes the tab and clears the flag. Nothing else changes on screen. For a device without the menu, the window therefore looks exactly like a port security window that only ever had one tab.

That is the gap. Hiding the tab is right, but it leaves no trace in the interface. A user who just saw the MAC table on one switch and opens the window for another has no way to tell a deliberate hide from a missing feature or a fault. The only text the page owns at window level is its title, and setTitle is already called here. Using the title for the explanation needs no new widget and no call into parts of the page I do not control.

I considered other places for the message. A label inside the secure MAC tab would mean reaching into SecureMacPage, which is built from this page but whose layout is not this page's concern. A placeholder tab in place of the MAC table would break what is known of the program: the page content currently yields exactly the tab titles "Secure MAC Addresses" for a connection whose device lacks the menu, and an extra tab would change that list. The title leaves the tab list as it is and still puts the explanation where the user looks first.

The title must follow the same transitions as the tab. macTableShown already records whether the tab is in the container, and it starts as true, matching a freshly built page whose title is plain "Port Security". So I tie the title change to the two branches that flip the flag. When the tab is removed, the title becomes the base title plus a short note. When the tab is restored, the title goes back to the base. Because the change happens only on a flip, a repeated load on an unsupported device still does nothing: the flag is already false, neither branch runs, and the title keeps its note.

To keep the two pieces of text from drifting apart, I move the base title into a constant and use it in buildPage. The note becomes a second constant, appended only while the tab is hidden. I also give the menu name "Secure_Mac_Address" a constant, because onLoad would otherwise spell it out twice more. I keep all three private, so no name that other classes use changes.

I also move the two branch bodies into small private methods, one that shows the tab and one that hides it. Each updates the container, the title and the flag together, so a later change cannot update one and forget the others. The remove-then-add comment goes into the show method, where it still describes exactly what the code does. onLoad reads the device, asks isMenuEnabled once, keeps the result in a local, and picks a branch from that local and the flag. The conditions are the same as before: supported and not shown calls the show method, not supported and shown calls the hide method. Asking once instead of twice changes no outcome, assuming the query has no side effect, which is probably the case for a menu lookup.

Take one example: the first load is on a switch without the menu. Now the flag is true, the second condition holds, the tab is removed, the flag becomes false, and the title stays "Port Security". Under the new lines the same happens, and the title becomes "Port Security (MAC table not supported by this device)". Take another: the next load is on a switch with the menu. Now the first condition holds, the tab is removed and re-added after the secure MAC tab, and the flag becomes true. Under the new lines the title also goes back to "Port Security". Loading a supporting switch first changes nothing in either version, because the flag is already true.

Setting the title after the page is on screen probably makes the surrounding window update its caption. That is how setTitle is expected to behave if onLoad can run more than once, which the flag implies. If ViewPanel read the title only once at build time, the note would not show on a later switch change. That is worth a look while testing, but nothing in this file suggests it.

The help id, the panel path, the tab order and onChanged are untouched. onChanged still only revalidates the container for events from the panel. The file header comment describes what onLoad does, so I extend it to say the title carries a note while the tab is hidden. The comment on macTableShown now also says the flag governs that note, since a reader of the field should know the title depends on it.

For tests, the existing check on tab titles must still pass unchanged, and it does, because only the window title changes. The useful new checks are three. After a load on a device without the menu, the page title includes the note. After a later load on a device with the menu, the title is back to plain "Port Security" and the MAC table tab sits after the secure MAC tab. A second load on an unsupported device leaves both the tab list and the title as they were. Those pin the one behaviour that matters: the note is present exactly when the tab is absent.

I keep the note short and in parentheses so it reads as a qualifier, not a new window name. It also keeps the base title first, so anything that finds the window by the start of its title probably still matches.

@@ -1,8 +1,9 @@
 /*
  * Port security window: a device panel above a tab container that holds a secure MAC tab and a MAC
  * table tab. onLoad shows the MAC table tab only while the device enables the Secure_Mac_Address
- * menu, using macTableShown to avoid repeated adds and removes. onChanged lays out the container
- * again when the device panel changes.
+ * menu, using macTableShown to avoid repeated adds and removes; while the tab is hidden the window
+ * title carries a note saying why. onChanged lays out the container again when the device panel
+ * changes.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
   private MacTable macTable;
 
   /**
-   * Tracks whether the MAC table tab is currently in the container; buildPage adds it.
+   * Tracks whether the MAC table tab is currently in the container; buildPage adds it. While this is
+   * false the window title carries the unsupported note.
    */
   private boolean macTableShown = true;
 
@@ -37,6 +39,19 @@
   VlanSetPicker stickySet;
 
   String defaultVlan = "132";
+
+  /**
+   * Window title shown while the MAC table tab is available.
+   */
+  private static final String TITLE = "Port Security";
+
+  /**
+   * Appended to the title while the device has no Secure_Mac_Address menu and the MAC table tab is
+   * hidden, so the missing tab is explained.
+   */
+  private static final String NO_MAC_TABLE_NOTE = " (MAC table not supported by this device)";
+
+  private static final String SECURE_MAC_MENU = "Secure_Mac_Address";
 
   public PortSecurityPage(DeviceConnection connection) {
     super(connection);
@@ -59,7 +74,7 @@
   }
 
   public void buildPage() {
-    setTitle("Port Security");
+    setTitle(TITLE);
     setHelpId("prtsecwn");
     panel = new DevicePanel(super.connection, null, this);
     panel.setPath(">Port>Port Security...");
@@ -78,25 +93,19 @@
   }
 
   /**
-   * hide macTable if switch doesn't support Secure_Mac_Address
+   * hide macTable if switch doesn't support Secure_Mac_Address and say so in the title
    */
   public void onLoad(Event event) {
     device = panel.getDevice();
-    if (device.isMenuEnabled("Secure_Mac_Address") && !this.macTableShown) {
-      // Removing before adding keeps the tab from appearing twice and puts it after the secure MAC
-      // tab.
-      container.remove(macTable);
-      container.add(macTable);
-
-      this.macTableShown = true;
+    boolean supported = device.isMenuEnabled(SECURE_MAC_MENU);
+    if (supported && !this.macTableShown) {
+      showMacTable();
     }
     // The tab is removed only when it was shown before, so a repeated load on an unsupported
     // device does nothing.
-    if (!device.isMenuEnabled("Secure_Mac_Address") && this.macTableShown) {
-      container.remove(macTable);
-      this.macTableShown = false;
+    if (!supported && this.macTableShown) {
+      hideMacTable();
     }
-
   }
 
   public void onChanged(Event event) {
@@ -105,4 +114,25 @@
       container.revalidate();
     }
   }
+
+  /**
+   * Puts the MAC table tab back after the secure MAC tab and drops the note from the title.
+   */
+  private void showMacTable() {
+    // Removing before adding keeps the tab from appearing twice and puts it after the secure MAC
+    // tab.
+    container.remove(macTable);
+    container.add(macTable);
+    setTitle(TITLE);
+    this.macTableShown = true;
+  }
+
+  /**
+   * Takes the MAC table tab out and notes in the title why it is missing.
+   */
+  private void hideMacTable() {
+    container.remove(macTable);
+    setTitle(TITLE + NO_MAC_TABLE_NOTE);
+    this.macTableShown = false;
+  }
 }
